Deciding whether a version record means "an update is available" or "the update is mandatory" is done by hand wherever the record is used, by comparing raw integers against the installed version code. The record should be able to answer both questions for a given installed version itself. It should never demand a mandatory update when the server offers nothing newer than what is installed.

Today the class is only a carrier. It has a getter and setter per field plus the Parcel plumbing, and nothing that interprets the fields. The two values that matter for updating are `version`, the build the server offers, and `forceVersion`, the minimum build the server still accepts. Callers compare these against the installed version code themselves. The update flow runs `data.getVersion() > versionCode` to decide whether to show anything, then `versionCode < data.getForceVersion()` to decide whether the dialog is forced. Those rules belong to the record's own meaning. Each new caller has to copy them and get the direction of each comparison right.

I want two small query methods on the record that take the installed version code. One answers "is this build newer than what I have". The other answers "must I take it". I am not adding a wrapper type or a static utility elsewhere. The data and its rules live here, and the record already exposes both fields through getters, so a method on the object is the natural place. I also leave the Parcel write and read order and the field set alone. The parcelled form is shared with the response wrapper that reads this object through `readParcelable`, so it must keep working byte for byte.

There is one real design choice, and it is about the forced check. A literal port of the caller's expression, `installed < forceVersion`, would report "forced" even when the offered `version` is not newer. That happens if the server sends a `forceVersion` above `version` and the installed build already equals or exceeds `version`. Forcing a user to "update" to a build that is not newer makes no sense. So the forced check first requires the newer check and then compares against `forceVersion`. The existing flow only reaches the forced decision inside the newer check, so for that path both formulations agree and nothing a current caller sees changes.

Some example values follow, using a record with version 19 and forceVersion 10. With installed 9, the newer check gives true and the forced check gives true, matching today's expressions. With installed 12, the newer check is true and the forced check is false, because 12 < 10 fails. With installed 19, the newer check is false and so the forced check is false. The raw comparison would also say false here, because 19 < 10 fails. The difference shows with a skewed record of version 5 and forceVersion 10 and installed 7. The raw `7 < 10` says forced, while the new forced check says false because 5 > 7 does not hold.

The class header comment describes the class as plain fields with accessors and Parcel support. I extend it to mention the two queries so it stays accurate. A test should pin these cases. It should build a record with `setVersion(19)` and `setForceVersion(10)` as the existing plumbing test does, then assert the results for installed codes 9, 12, 19 and 20. It should add the skewed case where `forceVersion` exceeds `version`, to lock in that no mandatory update is reported without a newer build.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel flattens the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the hook the
  * framework calls to rebuild single instances and arrays. The setters do no checks, so any int,
- * long or null string is stored as given.
+ * long or null string is stored as given. On top of the raw fields the record can answer, for a
+ * given installed version code, whether it offers a newer build and whether that build is
+ * mandatory; a mandatory update is only ever reported when the offered build is actually newer.
  */
 package com.prinetix.www.bean;
 
@@ -111,6 +113,26 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether this record offers a build newer than the installed one, i.e. whether an
+	 * update should be offered at all.
+	 *
+	 * @param installedVersionCode the version code of the running app
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return version > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the update this record offers must not be skippable: the offered build has
+	 * to be newer than the installed one, and the installed one has to be below forceVersion.
+	 *
+	 * @param installedVersionCode the version code of the running app
+	 */
+	public boolean isForcedFor(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && installedVersionCode < forceVersion;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the flattened form carries no special objects such as file
